The rules for which input-panel plugins a chat gets are scattered through one long method. Some depend on the conversation type and some on whether the target is the file transfer robot. The robot test appears three times, the location rule is written out twice, and one condition has an empty body. To learn what a public service chat or the robot chat offers, one has to trace every branch. Please restructure this so that the panel order, and which chats each entry is for, can be read in one place. Every chat must keep exactly the panel it has today.

The panel is built by one run of statements in getPluginModules. Image and sight go in first for everybody. Then comes a branch for group, discussion, private and encrypted chats, then a branch for the two public service types, then a condition that does nothing, and finally destruct, contact card and favorites. The order of the add calls is the order of the panel, because everything collects in a LinkedHashSet.

Three different questions are mixed in that run: is this entry meant for this conversation type, is it meant for the robot chat, and is its feature switched on. The robot question is asked three times, once inside the first branch for the calls, once around destruct and once around favorites. No single line says what the robot chat receives; I have to subtract the guarded entries from the whole.

Location shows the cost most clearly. It has the same feature check and the same module call in both type branches, so offering it to one more type, or changing how it is gated, means finding both copies. The condition on encrypted and public service types that follows has an empty body, which makes a reader stop and look for a rule that isn't there.

What I want is a table. A small private enum, PanelSlot, declares the eight entries in panel order: image, sight, audio, video, location, destruct, contact card, favorites. Each constant says whether the robot chat gets it and lists the conversation types it is for. An empty list means every type, which is the case for five of the eight. The two call entries carry the four chat types, and location carries those four plus the two public service types.

One fixed order is enough for all types, and that is what makes the table possible. The present branches never put the same entry in different positions; they only leave entries out. Location always comes after the calls and before destruct, whichever branch adds it. So walking the constants in declaration order and skipping those that do not apply reproduces each of today's sequences.

The simpler alternative is to tidy in place: drop the empty condition and pull location out of the two branches into one condition over six types. That removes the duplication, but the robot rule stays spread over several guards and the order stays implicit in the statements. I would rather pay for a few more lines and have the audience of each entry beside its name. A separate list per conversation type would also work, but it would repeat most of the entries many times.

Feature switches stay out of the table. They are read at the moment the panel is built, and I want them to remain live reads, not values captured when the enum loads. So addSlotPlugins, which turns one slot into plugins, checks the audio, video and location switches right where it creates or fetches those plugins. Because a slot that is not for the chat never reaches that method, the audio switch is still not consulted for a public service chat, just as now.

Take a private chat with the robot, with all three switches on and the sight, location and contact card modules registered with plugins for that type. Today the image and sight plugins go in, the calls are skipped by the robot guard, location is added, destruct is skipped, contact card is added and favorites is skipped. With the table, the slots that accept the robot are image, sight, location and contact card, and private is among location's types. The result is the same four entries in the same order.

Now take a PUBLIC_SERVICE chat with an ordinary target and the same switches, with the destruct module registered as well. Today it falls into the second branch and ends up with image, sight, location, destruct, contact card and favorites. In the table, audio and video do not list PUBLIC_SERVICE, so they drop out, and the other six apply in that order. With the location switch off, both forms give the remaining five. A type named in neither branch gets image, sight, destruct, contact card and favorites both ways, because only slots with an empty type list accept it.

Evaluation order shifts slightly inside the method. The robot id is now looked up before any plugin is created, where today the image plugin and the sight lookup come first. If the configured id were null, the equals call would throw in both forms and no list would be returned, so a caller sees no difference. A null target still compares unequal to the id and counts as an ordinary chat. The log call that uses the type's name still runs first.

The entries that come from registered modules keep their lookup through addModulePluginFromRegister, with the same module classes and the same conversation type passed on. A missing module, or one with no plugins for the type, simply leaves its slot empty and the next slot follows directly. The set still skips a plugin equal to one already present, since the same set is shared by all slots.

The new weakness is that an entry now lives in two spots, the enum and the switch that fills it. If someone adds a constant and forgets the switch, a silent default would make the plugin vanish without a hint. I make the default throw an IllegalStateException naming the slot. With the eight constants all handled it cannot be reached, and a forgotten one shows up the first time a panel that includes it is built.

Nothing changes for the code that installs this config: it makes one with the no-argument constructor and hands it to the extension manager, and both the constructor and the signature of getPluginModules stay as they are. The enum and the new method are private. The comment at the top says the panel order follows the order of the add calls, and that has to be reworded because the order now comes from the slots. The types are held with Arrays.asList, which needs one more import.

A test should pin the sequence of plugin classes, not just membership, since order is the easiest thing to break when someone rearranges the constants. The cases that matter are a group chat with everything on, the robot chat, both public service types, a type in neither list, and each of the three switches turned off by itself. Running the same expectations against the present method first would confirm that they describe today's panels.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of input-panel plugins for a conversation from three inputs: the
  * conversation type, whether the target is the file transfer robot, and feature switches in
- * FeatureConfigManager. getPluginModules creates some plugins directly and pulls others from
- * modules registered with RongExtensionManager, using addModulePluginFromRegister, which matches
- * modules by canonical class name. Plugins collect in a LinkedHashSet, so the panel order follows
- * the order of the add calls. Emoticon tabs come unchanged from the default config.
+ * FeatureConfigManager. PanelSlot states, in panel order, which chats each slot is for.
+ * addSlotPlugins creates a slot's plugins directly or pulls them from modules registered with
+ * RongExtensionManager, using addModulePluginFromRegister, which matches modules by canonical
+ * class name. Plugins collect in a LinkedHashSet, so the panel order follows the order of the
+ * slots. Emoticon tabs come unchanged from the default config.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -32,6 +33,7 @@
 import io.rong.location.LocationExtensionModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,60 +41,51 @@
 
 public class RceExtensionConfig extends DefaultExtensionConfig {
     private static final String TAG = "RceExtensionModule";
+
+    /**
+     * The slots of the input panel, declared in panel order. Each says whether the file transfer
+     * robot chat gets it and lists its conversation types; an empty list means every type.
+     */
+    private enum PanelSlot {
+        IMAGE(true),
+        SIGHT(true),
+        // The robot chat gets no calls, even when both call features are on.
+        AUDIO(false, ConversationType.GROUP, ConversationType.DISCUSSION, ConversationType.PRIVATE, ConversationType.ENCRYPTED),
+        VIDEO(false, ConversationType.GROUP, ConversationType.DISCUSSION, ConversationType.PRIVATE, ConversationType.ENCRYPTED),
+        LOCATION(true, ConversationType.GROUP, ConversationType.DISCUSSION, ConversationType.PRIVATE, ConversationType.ENCRYPTED,
+                ConversationType.PUBLIC_SERVICE, ConversationType.APP_PUBLIC_SERVICE),
+        DESTRUCT(false),
+        CONTACT_CARD(true),
+        FAVORITES(false);
+
+        private final boolean offeredToRobot;
+        private final List<ConversationType> types;
+
+        PanelSlot(boolean offeredToRobot, ConversationType... types) {
+            this.offeredToRobot = offeredToRobot;
+            this.types = Arrays.asList(types);
+        }
+
+        private boolean isFor(ConversationType conversationType, boolean isFileTransferRobot) {
+            return (types.isEmpty() || types.contains(conversationType))
+                    && (offeredToRobot || !isFileTransferRobot);
+        }
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(ConversationType conversationType, String targetId) {
         RongLog.d("pluginModuleName", conversationType.getName());
         // The LinkedHashSet keeps insertion order, which becomes the panel order, and skips a
         // plugin equal to one already added.
         Set<IPluginModule> moduleList = new LinkedHashSet<>();
-        moduleList.add(new ImagePlugin());
-        // Sight plugins come only from a registered RceSightExtensionModule; if none is
-        // registered, the image plugin is followed directly by whatever comes next.
-        addModulePluginFromRegister(conversationType, RceSightExtensionModule.class, moduleList);
 
         // equals is called on the configured robot id, so that id must be non-null here; a null
         // targetId just compares unequal.
         boolean isFileTransferRobot = FeatureConfigManager.getInstance().getFileTransferRobotId().equals(targetId);
-        if (conversationType.equals(ConversationType.GROUP)
-                || conversationType.equals(ConversationType.DISCUSSION)
-                || conversationType.equals(ConversationType.PRIVATE)
-                || conversationType.equals(ConversationType.ENCRYPTED)) {
-            // Audio and video call plugins are left out for the robot chat even when both features
-            // are on.
-            if (!isFileTransferRobot) {
-                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
-                    moduleList.add(new RceAudioPlugin());
-                }
-                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
-                    moduleList.add(new RceVideoPlugin());
-                }
-            }
-
-            // Location is gated only by its feature flag, so the robot chat can still get it.
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
-                addModulePluginFromRegister(conversationType, LocationExtensionModule.class, moduleList);
-            }
-
-        } else if (conversationType.equals(ConversationType.PUBLIC_SERVICE)
-                || conversationType.equals(ConversationType.APP_PUBLIC_SERVICE)) {
-            // Public service conversations get at most the location plugin from these branches;
-            // any other type skips both branches.
-            if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
-                addModulePluginFromRegister(conversationType, LocationExtensionModule.class, moduleList);
-            }
-        }
-
-        if (conversationType.equals(ConversationType.ENCRYPTED) || conversationType.equals(ConversationType.APP_PUBLIC_SERVICE)
-                || conversationType.equals(ConversationType.PUBLIC_SERVICE)) {
-        }
-        // Across all types, destruct and favorites plugins are added only when the target is not
-        // the robot, while contact card plugins are tried for every chat.
-        if (!isFileTransferRobot) {
-            addModulePluginFromRegister(conversationType, RceDestructExtensionModule.class, moduleList);
-        }
-        addModulePluginFromRegister(conversationType, ContactCardExtensionModule.class, moduleList);
-        if (!isFileTransferRobot) {
-            moduleList.add(new FavoritesPlugin());
+        for (PanelSlot slot : PanelSlot.values()) {
+            if (slot.isFor(conversationType, isFileTransferRobot)) {
+                addSlotPlugins(slot, conversationType, moduleList);
+            }
         }
 
         return new ArrayList<>(moduleList);
@@ -127,6 +120,47 @@
     }
 
     /**
+     * Adds the plugins of one slot. Audio, video and location also need their feature switch to be
+     * on. A slot filled from a registered module stays empty when that module is not registered.
+     */
+    private void addSlotPlugins(PanelSlot slot, ConversationType conversationType, Set<IPluginModule> moduleList) {
+        switch (slot) {
+            case IMAGE:
+                moduleList.add(new ImagePlugin());
+                break;
+            case SIGHT:
+                addModulePluginFromRegister(conversationType, RceSightExtensionModule.class, moduleList);
+                break;
+            case AUDIO:
+                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_AUDIO)) {
+                    moduleList.add(new RceAudioPlugin());
+                }
+                break;
+            case VIDEO:
+                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VIDEO)) {
+                    moduleList.add(new RceVideoPlugin());
+                }
+                break;
+            case LOCATION:
+                if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCATION)) {
+                    addModulePluginFromRegister(conversationType, LocationExtensionModule.class, moduleList);
+                }
+                break;
+            case DESTRUCT:
+                addModulePluginFromRegister(conversationType, RceDestructExtensionModule.class, moduleList);
+                break;
+            case CONTACT_CARD:
+                addModulePluginFromRegister(conversationType, ContactCardExtensionModule.class, moduleList);
+                break;
+            case FAVORITES:
+                moduleList.add(new FavoritesPlugin());
+                break;
+            default:
+                throw new IllegalStateException("No plugins defined for panel slot " + slot);
+        }
+    }
+
+    /**
      * True when the module's canonical class name is in bindHideModuleList; a null or empty list
      * or a null module gives false.
      */
